The WeChat entry activity does not reliably finish its job. After WeChat hands back a response or a request, the activity stays open instead of closing, so a blank screen can linger in the task stack. If WeChat delivers a fresh intent to an instance that is already running, that callback is never parsed. Every failed login is also reported with the same bare "授权失败", so the app cannot tell a user who cancelled from one who refused or whose WeChat is too old. Each callback should be handled, failures should name their cause, and the activity should then close.

Today onCreate builds the IWXAPI, passes getIntent() to handleIntent, and ignores the boolean it returns. The SDK then calls onReq or onResp on this activity. onReq is empty. onResp logs or fires one of the static hooks on WeChatHelper, depending on the response type. Nothing in this class ever calls finish(). The activity exists only to receive a callback from another app, so once the hook has run there is nothing left for it to show. Unless the parent handler class happens to close it, it stays on the back stack as an empty screen that the user has to back out of.

There is a second gap. handleIntent only ever sees the intent that created the activity. An activity that receives redirects from another app is often reused. When that happens, Android delivers the next intent through onNewIntent, and this class does not override it. A second login attempt answered by the same instance would never reach onResp, and the wxAuthListener would wait forever. I want a single dispatch path that both onCreate and onNewIntent go through. onNewIntent should also call setIntent, so a later getIntent() returns the current redirect and not the stale one.

That shared path is the natural place to use the return value of handleIntent. If it returns false, the SDK did not recognise the intent and will call neither onReq nor onResp. Then the activity has nothing to wait for and should finish at once. If it returns true, one of the two callbacks follows, and that callback closes the activity. So every path ends in finish(): a recognised response, a recognised request, or an intent the SDK does not recognise.

Where should finish() go in onResp? I could put it in each branch, but that repeats it three times and misses response types that match no branch, such as a plain share result. One call at the end of onResp, after the if/else chain, covers every type. It also runs after the hooks, so contactCallback.onCall() and the auth listener still run first, in the same order as now. finish() only schedules the close, so calling it after startActivity or after a listener does not cut either of them short.

onReq is empty today, and I keep it free of any behaviour of its own. Incoming message requests are already handled by onGetMessageFromWXReq and onShowMessageFromWXReq, which the parent class drives. If onReq launched the app as well, the same tap would open it twice. So onReq only gets a comment saying why it does nothing, plus finish(), so that a request routed through the SDK does not leave the activity hanging.

Both message callbacks start the launcher intent and then return. I add finish() to each. In onGetMessageFromWXReq it goes after the if, so a null message also closes the activity. In onShowMessageFromWXReq it follows the unconditional startActivity. The existing comment that contrasts the two methods, about nothing from the message being attached, stays true.

The failure message is a separate weakness in the same callback flow. In the COMMAND_SENDAUTH branch, every outcome other than ERR_OK with a non-empty code goes to onNotInstalled("授权失败"). But SendAuth.Resp carries an errCode that already tells the cases apart. ERR_USER_CANCEL means the user backed out. ERR_AUTH_DENIED means they refused. ERR_UNSUPPORT means the installed WeChat cannot do this. ERR_OK with an empty code means the round trip finished but produced nothing usable. A caller that shows the string to the user, or decides whether to offer a retry, gets the same text for all of these.

I move the choice of text into a small static method that switches on authResp.errCode. The BaseResp.ErrCode values are int constants, so a switch over them compiles. Every message still begins with "授权失败", so existing displays read the same and only gain a reason after the colon. The default case, which covers ERR_COMM, ERR_SENT_FAILED and anything unknown, returns exactly "授权失败" as before. The success path is untouched. The condition, the listener null checks and the hook methods called stay as they are. The hooks belong to the listener contract, whatever their names suggest, and I do not rename or swap them. The comment above the cast says that any other combination gets a fixed message, so I rewrite it to describe the reason-bearing messages.

Some examples. With errCode −2 and an empty code, the listener gets "授权失败" today and "授权失败：用户取消" afterwards. With errCode 0 and code "", today's text is "授权失败". That case now reaches the ERR_OK case of the switch and gets "授权失败：未获取到授权码". With errCode 0 and code "abc", onFailed("abc") is called both before and after, and the activity now finishes right after.

The change to the message text is the one thing callers will notice. Any listener that compares the string exactly with "授权失败" would now only match the default case. That is probably rare, since the string reads as a user-facing toast, but it should still be checked where onNotInstalled is implemented. The business-view and mini-program branches change only in that the activity now closes after them.

Edge cases. Calling finish() twice is harmless, so it does not matter if the parent class already finishes in some paths. An intent that only the parent class understands makes handleIntent return false. The parent has already run its own handling in super.onCreate, so finishing straight afterwards is correct. In onNewIntent, I call super.onNewIntent first so the parent sees the new intent before the SDK parses it.

A test should pin down three things. First, an activity built with an intent carrying a SendAuth response ends up finishing, which matches the existing Robolectric expectation that the activity is finishing after setup. Second, a cancelled auth response passes "授权失败：用户取消" to a registered listener, while an ERR_COMM response still passes the plain "授权失败". Third, delivering a second intent through onNewIntent reaches onResp again.

@@ -37,14 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeChatHelper.WX_APP_ID, true);
-        // The intent delivered by WeChat is parsed here, and the SDK calls back onReq or onResp on
-        // this activity.
-        api.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next WeChat redirect here, not through onCreate.
+        setIntent(intent);
+        dispatchWeChatIntent(intent);
+    }
+
+    /**
+     * The intent delivered by WeChat is parsed here, and the SDK calls back onReq or onResp on
+     * this activity. When the SDK does not recognise the intent neither callback follows, so the
+     * activity closes straight away instead of staying on screen.
+     */
+    private void dispatchWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Message requests are handled by onGetMessageFromWXReq and onShowMessageFromWXReq;
+        // launching from here as well would open the app twice, so this only closes.
+        finish();
     }
 
     @Override
@@ -60,7 +79,8 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast relies on the COMMAND_SENDAUTH type check above. The first branch needs
             // both ERR_OK and a non-empty code. Any other combination, such as ERR_OK with an
-            // empty code, takes the else branch with a fixed message.
+            // empty code, takes the else branch with a message naming the reason when the error
+            // code identifies one.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // 授权成功
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK
@@ -72,9 +92,27 @@
                 // 授权失败
                 // 提示授权失败
                 if (WeChatHelper.wxAuthListener != null) {
-                    WeChatHelper.wxAuthListener.onNotInstalled("授权失败");
+                    WeChatHelper.wxAuthListener.onNotInstalled(authFailureMessage(authResp));
                 }
             }
+        }
+        // Every response is final for this activity, so it closes once the hooks have run.
+        finish();
+    }
+
+    private static String authFailureMessage(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK only gets here when the code came back empty.
+                return "授权失败：未获取到授权码";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权失败：用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败：用户拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "授权失败：当前微信版本不支持";
+            default:
+                return "授权失败";
         }
     }
 
@@ -86,6 +124,7 @@
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(iLaunchMyself);
         }
+        finish();
     }
 
     @Override
@@ -107,5 +146,6 @@
             }
         }
         startActivity(iLaunchMyself);
+        finish();
     }
 }
